The checkTime methods can print a message that does not match what the clock did. Each of the two tests takes its own reading, so a clock that steps back between them is reported as "Ok, time still moving forward". The same logic is also copied into every checkTime method, and the throwFailure methods repeat one body in the same way.

Each clock check should be decided from one start reading and one later reading, with each behaviour defined once. Method names, message texts and the exception type, message and cause must stay. An extra stack frame in failures is acceptable.

Each checkTime method saves a clock reading in timeInMillis and then calls System.currentTimeMillis() again inside the if, and once more inside the else-if. So up to three different moments go into a decision that is worded as a comparison of two. The last message is simply what remains when both tests fail, and the two tests may fail for reasons that do not belong together.

Take a saved value of 1000, a reading of 1000 in the first test and a reading of 999 in the second, because the system time is set back in between. The present lines see 1000 < 1000 as false, then 999 == 1000 as false, and print "Ok, time still moving forward". No reading in that sequence is later than 1000, so the message is plainly wrong.

A milder case comes from an ordinary tick. With 1000 saved, 1000 in the first test and 1001 in the second, the present code prints the forward message, although the first later reading shows no movement at all. The reverse is possible too: 1001 and then 1000 prints "Time stood still!" after the clock has already been seen ahead. The existing comment on checkTime1 describes the tick case as a property of the code, which tells me the behaviour is understood but not that it is useful.

The fix is to take exactly one later reading and run both tests on it. For two fixed numbers, less than, equal and greater than are exhaustive and exclusive, so the final else really does mean forward. With 1000 saved and 1000 read next, the new code prints "Time stood still!" whatever the clock does afterwards, because it does not look again. With 1000 and 999 it prints "Time travelling, woo hoo!", and with 1000 and 1001 the forward message.

There are eleven checkTime methods with the same seven-line body. I could add a local variable to each of them and leave the copies in place, which is the smallest correction per method. I decide against it, since the fault exists eleven times precisely because the body does, and any later correction would have to be made eleven times again. One shared routine gives the comparison one home.

I split that routine in two. printClockComparison takes the two readings and prints, while clockMessage receives two long values and returns the text. The split is worth its few lines because the real clock cannot be steered from a test, whereas two numbers can. clockMessage is static and package-private, like the surrounding methods in reach, so a test in the same package can call it without building an activity. The printing part stays private because nobody needs it by name.

The order of the tests stays as it is: less than first, then equality, then the rest. The three texts are carried over character for character, and each call still prints one line through System.out. What a caller can notice is only which of the three appears in a close race. "Time stood still!" will probably show up a little more often, because a tick that falls after the second reading no longer counts.

I keep System.currentTimeMillis() and do not move to System.nanoTime(). A monotonic source would make the first branch practically unreachable, and the time-travelling message exists to show that the wall clock can be moved backward. The point here is to judge the wall clock consistently, not to avoid it. A step back that happens after the second reading goes unseen, and that is right for a check that compares two moments.

The throwFailure methods have the same structural problem without a wrong result. Fourteen bodies each throw new Exception("Failed"), catch it and rethrow it inside a RuntimeException. Nothing differs between them, so I treat them as I treat the clock checks and keep one definition, throwWrappedFailure, which every one of them calls.

For that routine I keep the try and catch as they stand instead of building the wrapper directly with a nested constructor call. The outcome would be the same, but the construct itself is what these methods demonstrate: a checked exception turned into an unchecked one, so that no throws clause is needed. Moving it whole also makes it easy to see that the type, the message and the cause do not change. A call to throwFailure1 today ends in a RuntimeException whose message is java.lang.Exception: Failed and whose cause has the message Failed, and it ends in the same way afterwards.

One difference remains there. Both exceptions are now created one call deeper, so the first stack frame names throwWrappedFailure and the calling throwFailure method comes second. The numbered method still appears in the trace, so a failure can be traced to its entry point. Code that reads only the top frame would see another name. I think that is improbable for methods like these, but whoever merges this should know it.

All the existing method names, parameter lists and return types stay, since other code in the package may call them, although I expect few such calls. The numbered methods become one-line calls. The shared routines hold no state and use no instance data, so I make them static, and each numbered method can still be called alone and in any order.

Several comments stop being true and have to move with the code. The class header says that none of the methods calls another, which no longer holds for these two families. The notes on checkTime1 and checkTime11 describe a fresh reading per comparison, and the one on throwFailure14 explains a try and catch that now sit elsewhere. I reword these, and place the explanation of the wrapper's cause and message beside the rethrow itself.

Tests should pin clockMessage at its boundary: 1000 against 999, 1000 and 1001 must give the three texts in that order. A second test should capture System.out around one checkTime call and expect a single line that is one of the three, without asserting which. For the failures, a test should call a throwFailure method, expect a RuntimeException and check that getCause() has the message Failed. Running it over all fourteen would guard against a wrapper that forgets its call, which would now return silently.

@@ -1,10 +1,11 @@
 /*
  * An Android activity that, once the system calls onCreate, shows the activity_demo_one layout and
- * does no other work at runtime. The class holds no fields, so its methods share no state, none
- * calls another, and each can be invoked alone in any order. The static sayHello methods print a
- * line, the currentDate methods return a fresh timestamp, the checkTime methods print one of three
- * messages from clock comparisons, the countToTen methods loop without effect, and the
- * throwFailure methods always end in an unchecked exception.
+ * does no other work at runtime. The class holds no fields, so its methods share no state and each
+ * can be invoked alone in any order. The static sayHello methods print a line, the currentDate
+ * methods return a fresh timestamp, and the countToTen methods loop without effect. The checkTime
+ * methods all delegate to printClockComparison, which prints one of three messages from a single
+ * pair of clock readings, and the throwFailure methods all delegate to throwWrappedFailure, which
+ * always ends in an unchecked exception.
  */
 package com.jaldelix.shuiyinxiangji.module.mine;
 
@@ -54,41 +55,46 @@
     }
 
     /**
-     * Compares a saved clock reading with later readings and prints exactly one of three messages;
-     * the first branch can only be taken if the wall clock moves backward, which
+     * Compares two successive clock readings and prints exactly one of three messages, as do all
+     * the checkTime methods; see printClockComparison for the readings and clockMessage for the
+     * choice of message.
+     */
+    void checkTime1() {
+        printClockComparison();
+    }
+
+    void checkTime2() {
+        printClockComparison();
+    }
+
+    void checkTime3() {
+        printClockComparison();
+    }
+
+    /**
+     * Takes one start reading and one later reading of the wall clock and prints the message for
+     * that pair. The clock is not read again after that, so a tick or a change of the system time
+     * during the comparison cannot influence the result.
+     */
+    private static void printClockComparison() {
+        long timeInMillis = System.currentTimeMillis();
+        long laterTimeInMillis = System.currentTimeMillis();
+        System.out.println(clockMessage(timeInMillis, laterTimeInMillis));
+    }
+
+    /**
+     * Chooses the message for two clock readings in the order they were taken. With a first
+     * reading of 1000, a later one of 999 is time travel, 1000 is standing still and 1001 is
+     * moving forward. The first case needs a wall clock that moves backward, which
      * System.currentTimeMillis allows when the system time is changed.
      */
-    void checkTime1() {
-        long timeInMillis = System.currentTimeMillis();
-        // Each comparison takes its own new reading, so the two tests can see different times:
-        // with timeInMillis 1000, a reading of 1000 here fails the less-than test, a reading of
-        // 1001 in the else-if then fails equality, and the last message prints.
-        if (System.currentTimeMillis() < timeInMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeInMillis) {
-            System.out.println("Time stood still!");
+    static String clockMessage(long timeInMillis, long laterTimeInMillis) {
+        if (laterTimeInMillis < timeInMillis) {
+            return "Time travelling, woo hoo!";
+        } else if (laterTimeInMillis == timeInMillis) {
+            return "Time stood still!";
         } else
-            System.out.println("Ok, time still moving forward");
-    }
-
-    void checkTime2() {
-        long timeInMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeInMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeInMillis) {
-            System.out.println("Time stood still!");
-        } else
-            System.out.println("Ok, time still moving forward");
-    }
-
-    void checkTime3() {
-        long timeInMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeInMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeInMillis) {
-            System.out.println("Time stood still!");
-        } else
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
     }
 
     Date currentDate2() {
@@ -109,43 +115,19 @@
     }
 
     void checkTime4() {
-        long timeInMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeInMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeInMillis) {
-            System.out.println("Time stood still!");
-        } else
-            System.out.println("Ok, time still moving forward");
+        printClockComparison();
     }
 
     void checkTime5() {
-        long timeInMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeInMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeInMillis) {
-            System.out.println("Time stood still!");
-        } else
-            System.out.println("Ok, time still moving forward");
+        printClockComparison();
     }
 
     void checkTime6() {
-        long timeInMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeInMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeInMillis) {
-            System.out.println("Time stood still!");
-        } else
-            System.out.println("Ok, time still moving forward");
+        printClockComparison();
     }
 
     void checkTime7() {
-        long timeInMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeInMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeInMillis) {
-            System.out.println("Time stood still!");
-        } else
-            System.out.println("Ok, time still moving forward");
+        printClockComparison();
     }
 
     Date currentDate4() {
@@ -153,20 +135,26 @@
     }
 
     void checkTime8() {
-        long timeInMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeInMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeInMillis) {
-            System.out.println("Time stood still!");
-        } else
-            System.out.println("Ok, time still moving forward");
-    }
-
-    /**
-     * Never returns normally: the checked Exception thrown in the try is caught at once and
-     * rethrown wrapped in a RuntimeException, which lets the method leave out a throws clause.
+        printClockComparison();
+    }
+
+    /**
+     * Never returns normally, like all the throwFailure methods: throwWrappedFailure always ends
+     * in a RuntimeException, which passes through here unchanged.
      */
     void throwFailure1() {
+        throwWrappedFailure();
+    }
+
+    void throwFailure2() {
+        throwWrappedFailure();
+    }
+
+    /**
+     * The checked Exception thrown in the try is caught at once and rethrown wrapped in a
+     * RuntimeException, which lets this method and its callers leave out a throws clause.
+     */
+    private static void throwWrappedFailure() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
@@ -177,27 +165,13 @@
         }
     }
 
-    void throwFailure2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
     void countToTen2() {
         for (int currentNumber = 0; currentNumber < 10; currentNumber++) {
         }
     }
 
     void checkTime9() {
-        long timeInMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeInMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeInMillis) {
-            System.out.println("Time stood still!");
-        } else
-            System.out.println("Ok, time still moving forward");
+        printClockComparison();
     }
 
     Date currentDate5() {
@@ -209,13 +183,7 @@
     }
 
     void checkTime10() {
-        long timeInMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeInMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeInMillis) {
-            System.out.println("Time stood still!");
-        } else
-            System.out.println("Ok, time still moving forward");
+        printClockComparison();
     }
 
     Date currentDate7() {
@@ -239,43 +207,23 @@
     }
 
     void throwFailure3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     void throwFailure4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     void throwFailure5() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     void throwFailure6() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     void throwFailure7() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     void countToTen3() {
@@ -306,11 +254,7 @@
     }
 
     void throwFailure8() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     void countToTen6() {
@@ -319,35 +263,19 @@
     }
 
     void throwFailure9() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     void throwFailure10() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     void throwFailure11() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     void throwFailure12() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     void countToTen7() {
@@ -361,25 +289,15 @@
     }
 
     void throwFailure13() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     /**
      * If the clock steps back between the first reading and the next, the time-travelling message
-     * prints; otherwise equality or forward progress decides, each judged from a fresh reading.
+     * prints; otherwise equality or forward progress decides, judged from that same next reading.
      */
     void checkTime11() {
-        long timeInMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeInMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeInMillis) {
-            System.out.println("Time stood still!");
-        } else
-            System.out.println("Ok, time still moving forward");
+        printClockComparison();
     }
 
     /**
@@ -392,14 +310,10 @@
     }
 
     /**
-     * Same wrap-and-rethrow as the other throwFailure methods: catching Exception matches the
-     * thrown object, so the catch always runs and the try never completes.
+     * Same wrap-and-rethrow as the other throwFailure methods, so the caller always receives a
+     * RuntimeException whose cause is the checked Exception.
      */
     void throwFailure14() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 }
